The serializer for ChipCloudChipRendererNavigationEndpoint depends on two classes that kotlinx.serialization declares internal to its own module: one describes the structure, the other reports an unknown element index. Ordinary source has no legal access to them, so the file should not compile without silencing visibility checks. It should rely on public API only. Element names, indices, optionality and the serial name must stay the same, and an unknown index must still fail as a serialization error.

The descriptor is an instance of PluginGeneratedSerialDescriptor, filled through addElement, and the else branch of the decoding loop throws UnknownFieldException. Both classes are marked internal in kotlinx.serialization and published only so that code emitted by its compiler plugin can link to them. This object is ordinary source, so the Kotlin compiler should reject both references as invisible. The OptIn on InternalSerializationApi does not help, because it acknowledges an annotation and does not lift the internal modifier. If the module builds today, something in its setup probably suppresses that error, which is fragile across compiler and library upgrades.

The public counterpart for the descriptor is buildClassSerialDescriptor, and for the failure it is SerializationException, the supertype of UnknownFieldException. I prefer these to a local Suppress annotation, which would keep the dependency on classes the library may change without notice. I also don't want to write a SerialDescriptor by hand, since the builder already gives class kind, index lookup and optional flags. GeneratedSerializer itself is public behind the opt-in, so the supertype can stay.

The builder needs one thing the present call does not pass: a descriptor for each element. I take it from the nullable form of String.serializer(), OpenPopupAction.serializer() and BrowseSectionListReloadEndpoint.serializer(), because all three properties may hold null. These are fetched when the object initialises, whereas the current class, as I understand it, finds child descriptors through the generatedSerializer argument only when asked. That matters only if one of the two nested descriptors eagerly reads this one back during its own initialisation. This is unlikely if they are plugin-made, but it still has to be checked. The element count no longer has to be stated, so the comment about elementsCount must go as well.

For a concrete comparison, under the present lines the name openPopupAction resolves to index 1, element 1 is optional and the count is 3. With the builder the three element calls come in the same order, so the same lookups give 1, true and 3, and the serial name string is identical. If a decoder hands back index 3, the present else branch throws UnknownFieldException carrying that index. The new branch throws SerializationException with the message "An unknown field for index 3", which I believe is the library's own wording. A caller that catches SerializationException sees no difference. The concrete exception class does change, but other source could not legally name the old one. DECODE_DONE still has its own branch and never reaches the throw.

A test should pin the serial name, the three names at indices 0 to 2, that each is optional and that each element descriptor is nullable. It should also feed the loop a small decoder that returns index 3 and expect a SerializationException. A JSON round trip with only openPopupAction set is worth adding, since it exercises the new descriptor through a real format and would expose an initialisation cycle.

@@ -12,9 +12,11 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,21 +27,31 @@
     GeneratedSerializer<ChipCloudChipRendererNavigationEndpoint> {
 
     /**
-     * The order of the addElement calls sets the indices: 0 is clickTrackingParams, 1 is
-     * openPopupAction and 2 is browseSectionListReloadEndpoint. elementsCount must match the
-     * number of calls.
+     * The order of the element calls sets the indices: 0 is clickTrackingParams, 1 is
+     * openPopupAction and 2 is browseSectionListReloadEndpoint. Each element descriptor is
+     * nullable, matching childSerializers.
      */
     override val descriptor: SerialDescriptor =
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
-            serialName = "it.eltavan.innertube.models.v0624.podcasts.ChipCloudChipRendererNavigationEndpoint",
-            generatedSerializer = ChipCloudChipRendererNavigationEndpointSerializer,
-            elementsCount = 3
-        ).apply {
-            // The second argument marks the element optional, so input without this key still
-            // decodes and leaves the value null.
-            addElement("clickTrackingParams", true)
-            addElement("openPopupAction", true)
-            addElement("browseSectionListReloadEndpoint", true)
+        buildClassSerialDescriptor(
+            serialName = "it.eltavan.innertube.models.v0624.podcasts.ChipCloudChipRendererNavigationEndpoint"
+        ) {
+            // isOptional means that input without this key still decodes and leaves the value
+            // null.
+            element(
+                elementName = "clickTrackingParams",
+                descriptor = String.serializer().nullable.descriptor,
+                isOptional = true
+            )
+            element(
+                elementName = "openPopupAction",
+                descriptor = OpenPopupAction.serializer().nullable.descriptor,
+                isOptional = true
+            )
+            element(
+                elementName = "browseSectionListReloadEndpoint",
+                descriptor = BrowseSectionListReloadEndpoint.serializer().nullable.descriptor,
+                isOptional = true
+            )
         }
 
     /**
@@ -201,7 +213,7 @@
                         bitField0 = bitField0 or 0x00000004
                     }
 
-                    else -> throw kotlinx.serialization.UnknownFieldException(elementIndex)
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
             }
         }
